The sticker picker test only covers one happy path: it seeds two stickers, taps the second row, and checks that the result is one of the seeded files. Nothing checks that different rows hand back different stickers. Nothing covers a category whose folder has no stickers. We want coverage of both. Tapping each row in turn should together return every seeded file. An empty category should list nothing, and choosing it alone should leave no result and keep the picker open. The setup for seeding files and tapping rows should be shared, so the cases stay short and consistent.

Today the file holds a single test. It writes two 8x8 PNGs into the Animal folder under the app's files directory, which it expects category 2 to list. It then opens ActivityChooseStickers, clicks stickercat2, checks the adapter count and the pressed and unpressed icons, idles the main looper and clicks the border view of child 1. Finally it checks that chosenSticker equals the text of the item at that child's adapter position, that the path is one of the seeded ones, and that the activity finishes with RESULT_OK.

That last pair of checks is weaker than it looks. It compares chosenSticker with stickerItems at the clicked row's position, so a click handler that ignores the position would fail. But a list that shows the same item in every row would pass, because every row's item text would be one of the two seeded paths. Only one row is ever tapped, so a picker that builds every item from the same file passes. Tapping both rows and requiring the two returned paths to cover both seeded files closes that gap.

The second gap is a category with no stickers. The test only ever seeds a folder that has files, so nothing shows what the picker does when the folder exists but is empty. A user can switch to such a category. The list should then have zero items, and nothing should be chosen or finished just by switching. That case also pins down something the main test assumes without stating: clicking a category icon is not itself a choice.

Both new cases need the same seeding code, so I move the loop into a private static helper, seedAnimalStickers(int count). It creates the folder, writes count PNGs named s0.png, s1.png and so on, and returns their absolute paths. With a count of 0 it only creates the folder, which gives exactly the empty-category state. The main test calls it with 2 and keeps its paths array, so its assertions do not change. I keep the test's comment about the Animal folder on the helper, since the expectation that category 2 lists it now applies to every case.

For the per-row case I add a second helper. It opens a fresh picker, clicks stickercat2, idles the looper and clicks the border of the requested child row. It asserts that the activity is finishing and returns the stickerItems text at that child's adapter position. A fresh activity per tap is necessary because a tap finishes the picker. Building a second activity also clears chosenSticker again, which the main test already shows happens on setup. So after each call I can assert that chosenSticker equals what the helper returned, without a leftover value from the first tap confusing the second.

I compare the two returned paths with the seeded paths as sets, not by index. The adapter's order depends on how the activity lists the folder, which probably follows file listing order and is not something the test should depend on. Here is an example. With the seeded paths ending in s0.png and s1.png, a correct picker returns one from row 0 and the other from row 1, and the sets match. A picker that returned s0.png for both rows leaves the second set with one element, and the equality fails. Under the present single tap, that broken picker would still pass, since s0.png is in paths. This needs java.util.HashSet, so I add that import next to Arrays.

The empty case sets chosenSticker to "old" first, mirroring the main test, and seeds 0 files. It then opens the picker, clicks stickercat2 and idles the looper. It asserts an item count of 0 and a child count of 0, that chosenSticker is null, and that the activity is not finishing. The null check ties back to setup clearing the stale value. With 0 rows there is nothing to click, so the result must still be null and the screen must still be open. An edge I leave alone is a missing folder rather than an empty one. The activity probably lists the folder and may not guard against it being absent, and the test should cover the state a user actually reaches.

Robolectric gives each test a fresh application, so files from one test should probably not leak into another's files directory. chosenSticker is static, though. Each new test therefore either sets it explicitly or relies on setup clearing it, so the tests do not depend on the order they run in.

The header comment currently describes a single test seeding one folder with two PNGs. I rewrite it to describe the tests together, including the per-row and empty-category checks, so it stays accurate. None of the existing checks are loosened. The main test keeps every assertion it has now, and only its seeding moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the sticker picker. It seeds one category folder with two PNGs, opens the
- * picker, switches to that category and taps a sticker. It then checks the list size, the pressed
- * and unpressed category icons, and that the tapped item's path comes back as the static result
- * before the screen closes with RESULT_OK.
+ * Robolectric tests of the sticker picker. They seed one category folder with PNGs, open the
+ * picker, switch to that category and tap a sticker. They check the list size, the pressed and
+ * unpressed category icons, that the tapped item's path comes back as the static result before
+ * the screen closes with RESULT_OK, that each row hands back its own sticker, and that an empty
+ * category lists nothing and leaves the picker open with no result.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -25,28 +26,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityChooseStickersTest {
 
-    @Test
-    public void categoryListsItsFolderAndAStickerTapReturnsItsPath() throws Exception {
-        // A stale value shows that opening the picker clears the static result.
-        ActivityChooseStickers.chosenSticker = "old";
-        // Two 8x8 PNGs in the app's files directory under the Animal sticker folder, which the
-        // test expects category 2 to list.
+    // Writes count 8x8 PNGs in the app's files directory under the Animal sticker folder, which
+    // the tests expect category 2 to list, and returns their absolute paths. A count of 0 leaves
+    // the folder empty.
+    private static String[] seedAnimalStickers(int count) throws Exception {
         File dir = new File(org.robolectric.RuntimeEnvironment.getApplication()
                 .getFilesDir(), "babylife/stickers/Animal");
         dir.mkdirs();
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "s" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths[i] = f.getAbsolutePath();
         }
+        return paths;
+    }
+
+    // Opens a fresh picker, switches to category 2, lays out its rows and taps the given one.
+    // Returns the text of the item behind that row, which the tap must hand back.
+    private static String openCategory2AndTapRow(int row) {
+        ActivityChooseStickers a = Robolectric.buildActivity(ActivityChooseStickers.class).setup().get();
+        a.findViewById(R.id.stickercat2).performClick();
+        RecyclerView list = a.findViewById(R.id.babylife_stickers);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.border).performClick();
+        assertTrue(a.isFinishing());
+        return a.stickerItems.get(list.getChildAdapterPosition(list.getChildAt(row))).text;
+    }
+
+    @Test
+    public void categoryListsItsFolderAndAStickerTapReturnsItsPath() throws Exception {
+        // A stale value shows that opening the picker clears the static result.
+        ActivityChooseStickers.chosenSticker = "old";
+        String[] paths = seedAnimalStickers(2);
         ActivityChooseStickers a = Robolectric.buildActivity(ActivityChooseStickers.class).setup().get();
         assertNull(ActivityChooseStickers.chosenSticker);
 
@@ -73,4 +93,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachRowReturnsItsOwnSticker() throws Exception {
+        String[] paths = seedAnimalStickers(2);
+        String first = openCategory2AndTapRow(0);
+        assertEquals(first, ActivityChooseStickers.chosenSticker);
+        String second = openCategory2AndTapRow(1);
+        assertEquals(second, ActivityChooseStickers.chosenSticker);
+        // Together the two taps cover both seeded files, so no row repeats another's path.
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void emptyCategoryListsNothingAndLeavesNoResult() throws Exception {
+        ActivityChooseStickers.chosenSticker = "old";
+        seedAnimalStickers(0);
+        ActivityChooseStickers a = Robolectric.buildActivity(ActivityChooseStickers.class).setup().get();
+        a.findViewById(R.id.stickercat2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.babylife_stickers);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Switching category alone chooses nothing, so the cleared result stays cleared and the
+        // picker stays open.
+        assertNull(ActivityChooseStickers.chosenSticker);
+        assertFalse(a.isFinishing());
+    }
 }
